In the optimization parameters dialog, pressing OK can appear to do nothing. If the checks on both tabs pass but one of the number fields then cannot be read as a number, the failure is swallowed. The dialog stays open without a word, and some of the other values have already been stored in the parameters. Users should be told which field on which tab is wrong and what it contains, with all such fields listed together, and nothing should be stored unless everything can be. Wording in English is acceptable for now. Successful saves must behave as before.

The weak spot is the end of okPressed. Its body sits in one try block, and the catch for ParseException is empty. Any number conversion that throws lands there, control falls out of the method, and super.okPressed() is never reached. The user presses OK, the dialog stays where it is, and no message explains why.

The silence is only half of it. The conversions are written inline as setter arguments, mixed with setters that need no conversion. By the time the sensitivity range is converted, setComputeRoi and the two ROI attribute setters have already run. When the sample ratio is converted, the whole analytical block and setUseSampling are done. A failure therefore leaves the parameters object half updated, and cancelling afterwards does not undo what was written.

That contradicts what the method promises a few lines earlier, where a comment says that on errors the dialog stays open and nothing is written to optimizationParameters. It holds for errors that validate returns, but not for a conversion failure. I want the same guarantee for both kinds.

The validate methods probably reject most bad numbers before this point, so the empty catch may be hard to reach in everyday use. Still, the conversions declare a failure that this method has to deal with, and the two sets of rules live in different places. If they ever disagree about a blank field or a locale-specific separator, the user gets a dead OK button. The dialog should not depend on them agreeing.

The smallest fix would be to show the exception's message from the existing catch. I don't favour it. The text of a ParseException is aimed at programmers and would not say which of five fields is at fault. It would also report only the first failure, whereas the method deliberately collects errors so that every problem appears at once. And the partly written parameters would remain.

Instead I convert every number into a local before the first setter runs. Two small helpers, one for integers and one for doubles, catch ParseException per field and add a readable message to the same errors list that validation uses. If the list is non-empty after that step, displayErrors shows it and no setter is called. Otherwise the setters run with values that are already numbers, and the dialog closes through super.okPressed() as it does now.

The conversion step runs only when validation has found nothing. If both ran together, a field holding "abc" could be listed twice, once in the composite's words and once in mine. Keeping them in sequence means existing validation messages appear exactly as they do today, and the new ones only fill the gap where validation was satisfied but the conversion was not.

The analytical values need care. The advanced composite is guaranteed to exist only when the advanced tab is displayed, and its tolerance and range are saved only for analytical optimization without priority optimization. I evaluate that condition once into saveAnalyticalSettings and use it both for reading the numbers and for storing them. The two steps then cannot disagree, so a null placeholder never reaches a setter and the composite's tolerance and range are never read when that mode is off.

For the locals I use Integer and Double rather than the primitives. They need a null initial value when the analytical part is skipped, and the helpers need something to return after a failure. If a conversion itself answers null for some text, the boxed type also passes that on untouched. Both conversions probably signal bad input with ParseException in the same way, which compiling the two separate catches will confirm.

Take an analytical run with a sensitivity range of "10", a tolerance of "0.5", a secondary range of "5", a sample ratio of "abc" and a seed of "1", and suppose validation lets it through while the integer conversion refuses "abc". Under the present lines the ROI, sensitivity and secondary-objective values are stored, setUseSampling runs, the ratio throws, and nothing is shown. Under the new lines no setter runs, and the bulleted list has one entry: the title of the optimization tab, then Sample ratio "abc" cannot be read as a whole number.

If the tolerance is "x" as well, the present code stops at the tolerance and never gets to the ratio, again silently. The new code lists both, the tolerance under the advanced tab's title and the ratio under the other one. Once both are corrected, the same press of OK stores everything and closes the dialog.

A blank field deserves its own wording, because a pair of empty quotes reads badly in a message. When a conversion rejects text that is null or only whitespace, the message says that the field is empty and needs a number. I make that distinction only after the conversion has failed, so blank text that the conversion accepts is still accepted. The sample ratio and seed are converted whether or not sampling is switched on, as they are now; a rejected blank there blocks OK today too, and the difference is that it now says so.

The dialog's other texts come from Messages, and these should end up there as well. That means new entries outside this class, so for now I keep the wording in private constants with a comment saying it is not translated. The tab titles in the messages are the existing localized ones, which at least points users of other languages to the right tab. The class comment also needs to say that numbers are converted before anything is copied, since that ordering is now the contract.

Tests should pin down the storing rule first: with one unreadable number and validation passing, no setter on the parameters is called and the dialog does not close. Further cases should cover two bad fields producing two messages, a blank field getting the empty wording, and validation errors suppressing the conversion step. A run with saveAnalyticalSettings false should confirm that the advanced tolerance and range are not read. Finally, an all-valid run should store the same values as before and close with OK.

@@ -4,8 +4,9 @@
  * isDisplayAdvancedOptimizationParametersTab allows it, and then the two composites are linked to
  * each other so each can read the other's current values. The dialog passes itself to each
  * composite as the IPropertyChangeObserver, so a reported change marks the parameters dirty and
- * enables OK. On OK both composites are validated; if there are no errors, their string and
- * boolean values are copied into the parameters object before the dialog closes.
+ * enables OK. On OK both composites are validated and then their number fields are converted. Only
+ * if neither step finds an error are the values copied into the parameters object before the
+ * dialog closes; otherwise all errors of that step are shown and the parameters keep their values.
  */
 package com.ralnoro.analytics.mo.scenario.objective;
 
@@ -18,6 +19,7 @@
 import com.ralnoro.analytics.mo.util.MessageListUtil;
 import com.ralnoro.analytics.mo.util.NumberUtil;
 
+import java.text.MessageFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +45,19 @@
     public static final String ADVANCED_OPTIMIZATION_PARAMETERS_TAB_TITLE = Messages.OptimizationParametersDialog_ADVANCED_OPTIMIZATION_PARAMETERS_TAB_TITLE_txt;
     public static final String EDIT_OPTIMIZATION_PARAMETERS = Messages.OptimizationParametersDialog_OPTIMIZATION_PARAMS_DIALOG_TITLE_txt;
     public static final String ERROR = Messages.OptimizationParametersDialog_ERROR_txt;
+
+    /**
+     * Texts for number fields that cannot be converted. They are not translated yet. The patterns
+     * take the tab title, the field label and the text entered by the user.
+     */
+    private static final String UNREADABLE_INTEGER = "{0}: {1} \"{2}\" cannot be read as a whole number.";
+    private static final String UNREADABLE_DOUBLE = "{0}: {1} \"{2}\" cannot be read as a number.";
+    private static final String EMPTY_NUMBER = "{0}: {1} is empty, but a number is required.";
+    private static final String SENSITIVITY_ANALYSIS_RANGE_LABEL = "Sensitivity analysis range";
+    private static final String SECONDARY_OBJECTIVE_TOLERANCE_LABEL = "Secondary objective tolerance";
+    private static final String SECONDARY_OBJECTIVE_RANGE_LABEL = "Secondary objective range";
+    private static final String SAMPLE_RATIO_LABEL = "Sample ratio";
+    private static final String SAMPLE_SEED_LABEL = "Sample seed";
     
     /**
      * Edited in place: okPressed writes the accepted values into this object and propertyChanged
@@ -213,48 +228,69 @@
     @Override
     protected void okPressed() {
         
-        try {
-            // Errors from both composites are collected so that every problem is shown at once,
-            // not just the first one.
-            ArrayList errors = new ArrayList();
-            errors.addAll(optimizationParametersComposite.validate());
-            // The same check that decided whether the advanced composite was created, so validate
-            // is never called on a null composite.
-            if (isDisplayAdvancedOptimizationParametersTab()) {
-                errors.addAll(advancedOptimizationParametersComposite.validate());
+        // Errors from both composites are collected so that every problem is shown at once,
+        // not just the first one.
+        ArrayList errors = new ArrayList();
+        errors.addAll(optimizationParametersComposite.validate());
+        // The same check that decided whether the advanced composite was created, so validate
+        // is never called on a null composite.
+        if (isDisplayAdvancedOptimizationParametersTab()) {
+            errors.addAll(advancedOptimizationParametersComposite.validate());
+        }
+
+        // On errors the dialog stays open and nothing is written to optimizationParameters.
+        if (errors.size() > 0) {
+            displayErrors(errors);
+        } else {
+            // This repeats the first clause of the display check, so the advanced composite
+            // exists whenever the flag is true.
+            boolean saveAnalyticalSettings = Session.getInstance().getConfiguration().isAnalyticalOptimization() && !priorityOptimization;
+
+            // All number fields are converted before the first setter runs, so a field that
+            // cannot be read never leaves optimizationParameters partly updated.
+            Integer sensitivityAnalysisSize = null;
+            Double secondaryObjectiveTolerance = null;
+            Integer secondaryObjectiveRange = null;
+            if (saveAnalyticalSettings) {
+                sensitivityAnalysisSize = readInteger(optimizationParametersComposite.getSensitivityAnalysisRange(), 
+                        OPTIMIZATION_PARAMETERS_TAB_TITLE, SENSITIVITY_ANALYSIS_RANGE_LABEL, errors);
+                secondaryObjectiveTolerance = readDouble(advancedOptimizationParametersComposite.getTolerance(), 
+                        ADVANCED_OPTIMIZATION_PARAMETERS_TAB_TITLE, SECONDARY_OBJECTIVE_TOLERANCE_LABEL, errors);
+                secondaryObjectiveRange = readInteger(advancedOptimizationParametersComposite.getRange(), 
+                        ADVANCED_OPTIMIZATION_PARAMETERS_TAB_TITLE, SECONDARY_OBJECTIVE_RANGE_LABEL, errors);
             }
-            
-            // On errors the dialog stays open and nothing is written to optimizationParameters.
+            Integer sampleRatio = readInteger(optimizationParametersComposite.getSampleRatio(), 
+                    OPTIMIZATION_PARAMETERS_TAB_TITLE, SAMPLE_RATIO_LABEL, errors);
+            Integer sampleSeed = readInteger(optimizationParametersComposite.getSampleSeed(), 
+                    OPTIMIZATION_PARAMETERS_TAB_TITLE, SAMPLE_SEED_LABEL, errors);
+
             if (errors.size() > 0) {
                 displayErrors(errors);
             } else {
-                
-                // This repeats the first clause of the display check, so the advanced composite
-                // exists whenever this branch runs. ROI, sensitivity and secondary-objective
-                // settings are saved only for analytical, non-priority optimization.
-                if (Session.getInstance().getConfiguration().isAnalyticalOptimization() && !priorityOptimization) {
+
+                // ROI, sensitivity and secondary-objective settings are saved only for
+                // analytical, non-priority optimization.
+                if (saveAnalyticalSettings) {
                     optimizationParameters.setComputeRoi(optimizationParametersComposite.isComputeRoi());
                     optimizationParameters.setRoiNumeratorAttributeName(optimizationParametersComposite.getRoiNumeratorAttributeName());
                     optimizationParameters.setRoiDenominatorAttributeName(optimizationParametersComposite.getRoiDenominatorAttributeName());
                     
                     optimizationParameters.setCreateSensitivityAnalysis(optimizationParametersComposite.isPerformSensitivityAnalysis());
-                    // Text fields are turned into numbers here; a conversion that throws
-                    // ParseException skips the remaining setters.
-                    optimizationParameters.setSensitivityAnalysisSize(NumberUtil.convertStringToInteger(optimizationParametersComposite.getSensitivityAnalysisRange()));
+                    optimizationParameters.setSensitivityAnalysisSize(sensitivityAnalysisSize);
                     
                     optimizationParameters.setUseSecondaryObjective(advancedOptimizationParametersComposite.isUseSecondaryObjective());
                     optimizationParameters.setSecondaryObjectiveOperator(advancedOptimizationParametersComposite.getSecondaryObjectiveOperator());
                     
                     optimizationParameters.setSecondaryObjectiveAttribute(advancedOptimizationParametersComposite.getSecondaryObjectiveAttribute());
-                    optimizationParameters.setSecondaryObjectiveTolerance(NumberUtil.convertStringToDouble(advancedOptimizationParametersComposite.getTolerance()));
+                    optimizationParameters.setSecondaryObjectiveTolerance(secondaryObjectiveTolerance);
                     optimizationParameters.setPerformRangeAnalysis(advancedOptimizationParametersComposite.isPerformRangeAnalysis());
-                    optimizationParameters.setSecondaryObjectiveRange(NumberUtil.convertStringToInteger(advancedOptimizationParametersComposite.getRange()));
+                    optimizationParameters.setSecondaryObjectiveRange(secondaryObjectiveRange);
                 }
                 
                 // Sampling and minimal-solution settings are saved for every optimization type.
                 optimizationParameters.setUseSampling(optimizationParametersComposite.isUseSampling());
-                optimizationParameters.setSampleRatio(NumberUtil.convertStringToInteger(optimizationParametersComposite.getSampleRatio()));
-                optimizationParameters.setSampleSeed(NumberUtil.convertStringToInteger(optimizationParametersComposite.getSampleSeed()));
+                optimizationParameters.setSampleRatio(sampleRatio);
+                optimizationParameters.setSampleSeed(sampleSeed);
                 optimizationParameters.setCreateMinimalSolutionTable(optimizationParametersComposite.isCreateBasicSolutionDataSet());
                 
                 // Agents in the input data are one reason the Advanced tab is shown, so the
@@ -272,9 +308,40 @@
                 // succeeded.
                 super.okPressed();
             }
+        }
+    }
+
+    /**
+     * Converts the text of a whole-number field. If that fails, a message naming the tab and the
+     * field is added to errors and null is returned.
+     */
+    private Integer readInteger(String text, String tabTitle, String fieldLabel, ArrayList errors) {
+        try {
+            return NumberUtil.convertStringToInteger(text);
         } catch (ParseException pe) {
-            
-        }
+            errors.add(createNumberErrorMessage(UNREADABLE_INTEGER, text, tabTitle, fieldLabel));
+            return null;
+        }
+    }
+
+    /**
+     * Same as readInteger, for a field that may hold a decimal number.
+     */
+    private Double readDouble(String text, String tabTitle, String fieldLabel, ArrayList errors) {
+        try {
+            return NumberUtil.convertStringToDouble(text);
+        } catch (ParseException pe) {
+            errors.add(createNumberErrorMessage(UNREADABLE_DOUBLE, text, tabTitle, fieldLabel));
+            return null;
+        }
+    }
+
+    private String createNumberErrorMessage(String pattern, String text, String tabTitle, String fieldLabel) {
+        // Quoting a blank text would not help the user, so that case has its own wording.
+        if (text == null || text.trim().length() == 0) {
+            return MessageFormat.format(EMPTY_NUMBER, tabTitle, fieldLabel);
+        }
+        return MessageFormat.format(pattern, tabTitle, fieldLabel, text);
     }
 
     private void displayErrors(ArrayList errors) {
